A cache mode counts as stale only when its stored series reports a new version, and `needsUpdate` also waits until a later day than the last load. A user who wants fresh data now cannot get it through these checks. Callers should be able to ask for a reload of chosen modes, or of every mode in the series list, withdraw the request, and see whether one is pending. While it is pending, `hasNewVersionByMode` and `needsUpdate` answer true, even without a series; `markUpdated` ends it. Requests live in memory only, leave reported versions alone and notify no observers.

The staleness decision in `CacheSeriesManager` rests entirely on stored data. `hasNewVersionByMode` fetches the series list, returns false if the list is null or empty, and otherwise returns what the matching series says through `hasNewVersion()`, or false when no series matches. `needsUpdate` is stricter, because it also requires today's date string to sort after the series' `loadTime`. Neither method has an input through which a caller can say that the data should be loaded again regardless.

The gap is widest just after a load. `markUpdated` sets `oldVersion` to `version` and `loadTime` to today's date string, then writes the series back. From then on `hasNewVersion()` probably answers false until a different version arrives, and `needsUpdate` cannot be true for the rest of that day. That is right for automatic checks, but it leaves a refresh action on a screen with nothing to call.

Dropping the cached list does not help either. The list is held through a `SoftReference`, and `getSeriesList` queries `CacheManager` again when the reference is empty. The reloaded series carry whatever was written back, so they should give the same answers as before. What is missing is a separate piece of state that records that a caller wants a mode reloaded.

I considered expressing the request through the entity, for example by resetting `oldVersion` or `loadTime` so that the existing conditions come out true. I reject that for two reasons. The entities sit behind a `SoftReference`, so an unsaved change can vanish whenever the collector clears it. If I save the change instead, a passing wish ends up in stored data, and the record of which version was last loaded is lost. A set of mode numbers next to `cacheVersion`, with an ordinary strong reference, avoids both problems.

The set is a `CopyOnWriteArraySet<Int>`. Requests will probably come from the main thread while the checks and `markUpdated` run on loading threads, so a plain `HashSet` would be unsafe. The set stays small and is read far more often than it is written, which suits copy-on-write. I prefer it to putting `@Synchronized` on the checks, because that would make them contend with `updateCacheVersion` for the same lock. It also needs only one import.

In both checks the test for a pending request comes first, before the list is fetched. The order matters, because the present methods return false for an empty list, and a request for a mode without a series would otherwise be ignored. Take `hasNewVersionByMode(17)` with an empty list: today it returns false. With a request pending for mode 17 it returns true, and with no request it goes through the same lines as now and still returns false.

The date condition gives a second example. Suppose `DateUtils.nowDateString()` returns "2024-05-02" and the series for mode 24 has the same string as its `loadTime`. The comparison gives 0, which is not greater than 0, so `needsUpdate(24)` returns false even if the series reports a new version. After a request for mode 24, the new first line returns true without looking at the date. Once `markUpdated(24)` has run, the request is gone and the date comparison decides again. The comment above that comparison says when the result is true, so I reword it to cover only the case with no request.

A request has to end when the data has been loaded, and `markUpdated` is the existing signal for that. I remove the mode after the `if` block, not inside it. A mode without a series skips the block, and if the removal were inside, its request would never be cleared and every later check would ask for another load. Removing it last also means that if `updateCacheSeries` throws, the request survives and the next check still asks for the data.

This relies on each loading path calling `markUpdated` for its mode once it succeeds. I know that happens for modes such as 3, 6 and 11. For modes like 17 and 26 it still has to be checked before a screen starts requesting them, since a path that never marks its mode would go on reloading. `cancelRefresh` is the way out for such a case, and also for a caller that changes its mind.

Some code decides differently, by taking the string from `getVersionByMode` and probably comparing it with a version it keeps itself. I leave that method alone, because returning an invented version for a requested mode could end up being saved as if it were real. `isRefreshRequested` gives such code a direct question to ask instead, so it can honour a request without being misled about the version. The same reasoning applies to observers: the existing observer invalidates everything on any notification, so a request for one mode must not call `notifyObservers`.

For requesting, I take a `vararg` of modes, since a screen may depend on more than one, and passing none adds nothing. The variant for all modes reads the numbers from `getSeriesList`, so callers need not keep their own list of them. If the list is null or empty, it requests nothing. It covers only the modes known at the time of the call, so a series that arrives later through `setSeriesList` is judged by its own version as usual. Requests already pending survive `setSeriesList`, and the worst effect of that is one extra load.

One race remains, and I accept it. If a request arrives while a load of the same mode is already running, the `markUpdated` at the end of that load clears it, although the data may have been fetched slightly earlier. Avoiding that would require loads to carry a token, which would change every caller of `markUpdated`. Requests are also lost when the process ends, which seems right for something a user asked for in the moment.

Tests should pin down that both checks keep their present answers when nothing is requested, and that both turn true for a requested mode with an empty list and with a `loadTime` of today. They should show that `markUpdated` and `cancelRefresh` each end the request, including for a mode without a series, and that a request for one mode leaves another mode's answers alone. A last case should register an observer and confirm that requesting a refresh neither calls it nor changes `getVersionByMode`. The class comment at the top also has to mention requests, because it says that version and update checks all go through `getSeriesList`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache series list loaded from CacheManager and holds it through a
  * SoftReference, so the garbage collector may drop it; getSeriesList reloads it whenever the
- * reference is missing or cleared. Lookups by mode, version checks and update checks all go
- * through getSeriesList, and markUpdated writes a changed series back through CacheManager.
+ * reference is missing or cleared. Lookups by mode go through getSeriesList, and so do version
+ * checks and update checks, unless a refresh of the mode has been requested: a request makes
+ * hasNewVersionByMode and needsUpdate answer true until markUpdated or cancelRefresh ends it.
+ * markUpdated also writes a changed series back through CacheManager.
  * Separately, as a java.util.Observable, it tracks a version string and notifies observers when a
  * greater one arrives.
  */
@@ -12,6 +14,7 @@
 import com.albevik.base.entity.CacheSeriesEntity
 import java.lang.ref.SoftReference
 import java.util.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @description 缓存信息
@@ -21,6 +24,13 @@
     var cachedSeries: SoftReference<List<CacheSeriesEntity>>? = null
 
     var cacheVersion = ""
+
+    /**
+     * 已请求强制刷新的缓存模式，仅保存在内存中
+     */
+    // Kept apart from the entities: those sit behind a SoftReference and may be reloaded at any
+    // time, which would lose a request stored on them.
+    private val refreshRequests = CopyOnWriteArraySet<Int>()
 
     /**
      * 清除缓存列表
@@ -64,9 +74,47 @@
      * 是否有新的版本
      */
     fun hasNewVersionByMode(mode: Int): Boolean {
+        // A requested refresh counts as a new version, even when no series has this mode.
+        if (isRefreshRequested(mode)) return true
         val seriesList = getSeriesList()
         if (seriesList == null || seriesList.isEmpty()) return false
         return seriesList.firstOrNull { it.cacheMode == mode }?.hasNewVersion() ?: false
+    }
+
+    /**
+     * 请求强制刷新指定的缓存模式
+     *
+     * 在调用 markUpdated 或 cancelRefresh 之前，hasNewVersionByMode 和 needsUpdate 对这些模式返回 true。
+     * getVersionByMode 的返回值不受影响，也不会通知观察者
+     */
+    fun requestRefresh(vararg modes: Int) {
+        refreshRequests.addAll(modes.asList())
+    }
+
+    /**
+     * 请求强制刷新缓存列表中的所有模式
+     *
+     */
+    fun requestRefreshAll() {
+        // Covers only the modes known now; a series that arrives later is judged by its version.
+        val seriesList = getSeriesList() ?: return
+        refreshRequests.addAll(seriesList.mapNotNull { it.cacheMode })
+    }
+
+    /**
+     * 取消指定缓存模式的强制刷新请求
+     *
+     */
+    fun cancelRefresh(mode: Int) {
+        refreshRequests.remove(mode)
+    }
+
+    /**
+     * 指定缓存模式是否有未完成的强制刷新请求
+     *
+     */
+    fun isRefreshRequested(mode: Int): Boolean {
+        return refreshRequests.contains(mode)
     }
 
     /**
@@ -82,6 +130,8 @@
      *
      */
     fun needsUpdate(cacheMode: Int): Boolean {
+        // A requested refresh does not wait for a later day or a new version.
+        if (isRefreshRequested(cacheMode)) return true
         val seriesList = getSeriesList()
         if (seriesList == null || seriesList.isEmpty()) return false
         val series =
@@ -89,8 +139,9 @@
         val nowDate = DateUtils.nowDateString()
         if (null != series?.loadTime) {
             val monthAndDay = series.loadTime ?: return false
-            // True only when today's date string sorts after the stored loadTime and the series
-            // reports a new version; a series with no loadTime yields false.
+            // With no refresh requested, the result is true only when today's date string sorts
+            // after the stored loadTime and the series reports a new version; a series with no
+            // loadTime yields false.
             return nowDate.compareTo(monthAndDay) > 0 && series.hasNewVersion()
         }
         return false
@@ -110,6 +161,8 @@
             series.loadTime = DateUtils.nowDateString()
             CacheManager.getInstance().updateCacheSeries(series)
         }
+        // Outside the check above, so that a request for a mode without a series ends as well.
+        cancelRefresh(cacheMode)
     }
 
     @Synchronized
